The account-opening certification screen accepts any text as an ID number. As long as the field is not blank, something like "123456" or a number with two digits swapped counts as valid and the loading dialog appears. Please check on the screen that the value is a proper 18-character resident ID number: right shape, a real birth date that is not in the future, and a matching final check character. A lowercase x and spaces between digit groups should be accepted. When the number is wrong, tell the user what kind of mistake it is. The blank-field prompts should stay as they are.

The present rule for the ID number is only that it is not empty. getIdentityNum returns the trimmed text of et_input_identity_num, canSubmit passes it to TextUtils.isEmpty, and if that is false the method falls through to return true. The header comment says the same: the screen checks that neither value is blank, and valid input leads to a loading dialog. So every non-blank string counts as an identity.

That is a weak test for real-name certification, because this number is built to be checked. An 18-character resident ID holds a six-digit region code, an eight-digit birth date, a three-digit sequence and a check character computed from the other seventeen. Most typing slips can therefore be caught on the device, while the user still has the card in hand.

Take "123456". Today it is not empty, so canSubmit returns true. With the new rules it fails the shape test, which wants eighteen characters, and the user gets a prompt asking for an 18-digit number. Now take 11010519491231002X, whose parts are consistent. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it is accepted just as it is now. Swap the last two digits before the X, giving 11010519491231020X, and the sum becomes 171, the remainder 6 and the expected character 6. That does not equal X, so a value that passes today is refused.

I put the checks in one method that returns the prompt for the first problem, or null when there is none. canSubmit already works as a sequence of tests, each showing one toast and returning false, and a returned prompt fits that without nesting three more branches into it. The order is shape, then birth date, then check character. Shape has to come first because the later steps take fixed positions from the string and do arithmetic on its characters.

The shape pattern spells out [0-9] rather than using \d. On Android the regex engine can treat \d as any Unicode digit, and a Chinese keyboard can produce full-width digits. Those would pass the pattern and then corrupt the subtraction of '0' in the checksum. With the explicit range they are refused as badly formed. The pattern also wants a nonzero first digit and a birth year starting with 19 or 20, which rules out absurd years before any date is parsed.

For the birth date I use SimpleDateFormat with leniency switched off. In its default mode it would turn 30 February into a day in March and call it fine. With strict parsing, 110105194902300021 passes the shape test and then stops at the birth date prompt. The formatter uses Locale.US so that the calendar is Gregorian whatever the device is set to, and UTC so that clock changes in the device's zone, some of which have happened at midnight, cannot influence whether a plain date is valid. The price is that a child born today may be refused for a few hours in zones ahead of UTC, which does not matter for opening an account.

Some harmless variation should not be punished. People write the check character as a lowercase x, and they copy or type the number in groups. Both get through today, and refusing them would be a needless step backwards. I normalise inside getIdentityNum, dropping plain spaces and uppercasing with Locale.US, so the emptiness test and the format test work on the same value. A field of nothing but spaces still comes out empty and still gets the existing text_et_identity_num prompt.

One group does lose out on purpose: the old 15-digit numbers. They carry no check character and only a two-digit year, so they cannot satisfy these rules, and the request is explicitly for the 18-character form. I also leave out a minimum age and a lookup of region codes. The first is a business decision, and the second needs a table that goes stale, with older cards carrying codes that have since been retired.

The three new prompts are Chinese string constants in the class, whereas the existing prompts come from string resources. That is a compromise, since this work is confined to the one class, and moving them into resources later is simple. I keep three separate messages because they ask for different things: complete the number, look at the date digits, or compare the whole number with the card. The check-character message does not point to a position, as the checksum cannot tell which digit is wrong.

Three comments would become false and have to follow: the header's statement that only blankness is checked, the remark above submit that the toast is about a missing field, and the description of when canSubmit returns true. AccountInfoActivity and AddBankCardActivity both start this screen by its class. Nothing about how the screen is started changes, so they are unaffected.

A test should pin down that 11010519491231002X is accepted, along with its lowercase form and a version with spaces between the groups. It should also show that "123456", a number with a 30 February birth date, one with a future birth date and the swapped-digit number each produce their own kind of prompt. Full-width digits belong in the format group. Since the helpers are private, the natural route is to fill both fields and press the submit button. It is also worth asserting that with the name blank and the ID malformed, only the name prompt appears, because the name test still comes first.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID number for account opening and checks that neither is blank
- * before submitting. initData reads user_id and the goAddCard flag from the intent. The submit
+ * Collects a real name and an ID number for account opening and checks before submitting that
+ * neither is blank and that the ID number is a well-formed 18-character one. initData reads
+ * user_id and the goAddCard flag from the intent. The submit
  * button calls submit, which validates through canSubmit and, when the input is valid, shows a
  * loading dialog without text.
  */
@@ -20,6 +21,12 @@
 
 import top.androidman.SuperButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import wd.android.util.util.UIUtils;
 
 /**
@@ -30,6 +37,17 @@
     public BasePresenter getPresenter(BasePresenter presenter) {
         return null;
     }
+
+    // Region code, birth date starting with the year, sequence number, check character.
+    // [0-9] instead of \d, which may also match full-width digits on Android.
+    private static final String IDENTITY_PATTERN = "[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]";
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check character, indexed by the weighted sum of the first 17 digits modulo 11.
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
+
+    private static final String PROMPT_IDENTITY_FORMAT = "身份证号码格式不正确，请输入18位身份证号码";
+    private static final String PROMPT_IDENTITY_BIRTHDAY = "身份证号码中的出生日期不正确";
+    private static final String PROMPT_IDENTITY_CHECK_CODE = "身份证号码有误，请核对后重新输入";
 
     EditText et_input_name;
     EditText et_input_identity_num;
@@ -72,7 +90,7 @@
     }
 
     /**
-     * canSubmit has already shown a toast for the first missing field, so nothing else happens
+     * canSubmit has already shown a toast for the first problem found, so nothing else happens
      * when it returns false.
      */
     private void submit() {
@@ -83,7 +101,7 @@
 
     /**
      * The name is checked first, so when both fields are blank only the name prompt appears.
-     * Returns true only when both fields hold text that is not all whitespace.
+     * Returns true only when the name is not all whitespace and the ID number is well formed.
      */
     private boolean canSubmit() {
         if (TextUtils.isEmpty(getName())) {
@@ -91,6 +109,11 @@
             return false;
         } else if (TextUtils.isEmpty(getIdentityNum())) {
             Toasts.show(activity, getString(R.string.text_et_identity_num));
+            return false;
+        }
+        String identityProblem = findIdentityProblem(getIdentityNum());
+        if (identityProblem != null) {
+            Toasts.show(activity, identityProblem);
             return false;
         }
         return true;
@@ -103,7 +126,47 @@
         return et_input_name.getText().toString().trim();
     }
 
+    /**
+     * Spaces between digit groups and a lowercase x are accepted, so both are normalised here.
+     */
     private String getIdentityNum() {
-        return et_input_identity_num.getText().toString().trim();
+        return et_input_identity_num.getText().toString().trim().replace(" ", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the prompt for the first problem in the ID number, or null when it is well formed.
+     * The pattern is checked first because the other checks rely on fixed positions.
+     */
+    private String findIdentityProblem(String identityNum) {
+        if (!identityNum.matches(IDENTITY_PATTERN)) {
+            return PROMPT_IDENTITY_FORMAT;
+        } else if (!isValidBirthday(identityNum.substring(6, 14))) {
+            return PROMPT_IDENTITY_BIRTHDAY;
+        } else if (identityNum.charAt(17) != getCheckCode(identityNum)) {
+            return PROMPT_IDENTITY_CHECK_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Expects yyyyMMdd. Days that do not exist and days in the future are refused.
+     */
+    private boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char getCheckCode(String identityNum) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identityNum.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECK_CODES.charAt(sum % 11);
     }
 }
